showRefundList mixes two jobs: binding the loaded applications to the adapter, and building the empty-state view inline with its inflation, image and text. Pull the empty-state construction out so the response handling reads as a simple two-way decision, with no change in what the screen shows.

Today showRefundList checks whether memberApplyRefundListBean.getResult() is null. If it is not null, it passes the list to the adapter and attaches a RefundListItemClickListener. If it is null, the else branch inflates common_multistate_layout_empty with a null parent and looks up empty_image and empty_text. It sets the image to common_multistate_empty and the text to "暂无相关数据", then hands the view to adapter.setEmptyView and calls notifyDataSetChanged. The two outcomes differ greatly in size. Most of the method is spent building a view, not deciding what to do with the response.

I want to move the inflate-and-populate steps into a private method in the activity that returns the finished empty view. The else branch then becomes just adapter.setEmptyView(createEmptyView()) followed by notifyDataSetChanged. I considered building the empty view once in initView and keeping it in a field. That would change behaviour: today a fresh view is inflated each time a load returns a null result, and onResume reloads every time the screen resumes. Reusing one view instance across setEmptyView calls could interact badly with the adapter if it attaches the view to a parent. A method that inflates on each call keeps the present semantics exactly. I place it near initView, since it is view-construction code like the rest of that method.

The edge cases stay as they are. A response whose result is null still gets a new empty view with the same image and text, and still triggers notifyDataSetChanged. A response whose result is a non-null but empty list still goes through setData and the click listener, and gets no empty view. The comment about only this branch calling notifyDataSetChanged remains true. Nothing outside the activity calls the new method, so RefundListClickListener and the view binding, which reach onViewClicked and the activity type, are unaffected.

For example, a bean with getResult() returning null currently shows the empty layout with "暂无相关数据", and it still does afterwards. A bean with a two-element result list currently fills two rows and sets a click callback, and it still does. A test would pin down that the null-result path sets an empty view whose empty_text reads "暂无相关数据", and that the non-null path sets no empty view.

@@ -69,6 +69,18 @@
         applyRefundRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the view shown when the refund list response carries no result list.
+     */
+    private View createEmptyView() {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.common_multistate_layout_empty, null);
+        ImageView image = (ImageView) emptyView.findViewById(R.id.empty_image);
+        image.setImageResource(R.drawable.common_multistate_empty);
+        TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
+        text.setText("暂无相关数据");
+        return emptyView;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -98,13 +110,8 @@
             // A new listener is created on each load from this activity and the full response.
             adapter.setClickCallback(new RefundListItemClickListener(this, memberApplyRefundListBean));
         } else {
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.common_multistate_layout_empty, null);
-            ImageView image = (ImageView) emptyView.findViewById(R.id.empty_image);
-            image.setImageResource(R.drawable.common_multistate_empty);
-            TextView text = (TextView) emptyView.findViewById(R.id.empty_text);
-            text.setText("暂无相关数据");
             // Only this branch calls notifyDataSetChanged, after the empty view is set.
-            adapter.setEmptyView(emptyView);
+            adapter.setEmptyView(createEmptyView());
             adapter.notifyDataSetChanged();
         }
     }
